Several stored names in SchemaTables have to differ from one another: the table names, the extra and invoice columns, and the task columns. Today only comments say so. If someone changes a returned string and two methods end up with the same name, nothing complains, and the legacy upgrade can skip a column or act on the wrong table. Such a clash should stop the first use of the class with an error that gives both methods and the shared name. SQLite ignores case in names, so the comparison should too. Every name returned today must stay as it is.

SchemaTables does one thing: it hands out stored names as strings, each from its own small method. Nothing looks at those strings together. The constructor is empty, so creating the shared instance proves nothing about the names it will return. The comment on legacyUpgradeTable says that "paymentinfo" is distinct from paymentLineTable's "paymentlineinfo", so the two never name the same table. That is true today, but only because two string literals happen to differ, and a careless change to either would leave the sentence standing and false.

The cost of a clash depends on how the names are used, and here it is mostly silent. SyncDatabaseHelper guards upgrade steps with checks such as columnExists(db, "invoiceinfo", SchemaTables.companion.invoiceNotesColumn()), and it also runs a DROP TABLE on userInfoTable(). The first kind of step probably adds the column when it is absent. If two methods return one name, the guard finds the other method's column and the step is skipped without a word. With the drop, a second table method returning the same name would mean that the wrong data goes.

A concrete case makes this plain. Today invoiceContactColumn returns "extra5" and invoiceNotesColumn returns "extra6". Suppose someone mistypes the second as "extra5". Under the present lines the class loads normally, both methods return "extra5", and the guard on invoiceinfo is satisfied as soon as the contact column exists. Notes and contact then share one column, and the first sign of it is mixed-up data. With the check in place, the first touch of SchemaTables.companion fails with an IllegalStateException whose message reads: SchemaTables: invoiceContactColumn and invoiceNotesColumn both name "extra5", but the extra and invoice columns must differ.

I want the check in the constructor because every name is reached through the single instance. That puts it ahead of any SQL that is built from these names, and no caller has to remember to invoke it. The alternative is to improve the messages around the SQL itself, but that would have to be repeated at each step, and it could not help where a guard quietly skips the work. SQLite may reject a repeated column inside one CREATE TABLE, yet it can only quote the stored name, and the stored name often says little about which method produced it.

The names are not all in one pool, so I check them in groups. All six table methods must differ from each other. The three extra columns and the five invoice columns form the second group, because the invoice values continue the same generic numbering and one table may use both sets. The five task columns form the third. A single check over every name in the class would be wrong: a column name is free to recur in different tables, and two methods probably name one column on purpose in places. For the remaining general columns I would first have to confirm which tables combine them, so I make no claim about those.

itemUnitColumn needs a decision, since it sits right beside the task columns. The helper looks it up on newiteminfo, while taskUnitColumn is looked up on taskinfo. Two columns in different tables may share a name without harm, so including itemUnitColumn could reject a perfectly valid choice later. I leave it out and say why in the comment, so that the omission does not read as an oversight.

Case matters as well. SQLite treats table and column names as the same when they differ only in the case of ASCII letters, so "Extra4" beside "extra4" would be a clash that a plain string comparison misses. I compare lower-cased names, using Locale.ROOT so that a device set to Turkish does not change how the letter I is folded. The message quotes the later method's spelling and says that both methods "name" it, which stays accurate when the two literals differ in case.

Since the instance is created in a static field, an exception from the constructor reaches the caller as an ExceptionInInitializerError with the IllegalStateException as its cause. That is loud, and it is meant to be: the inputs are constants, so a clash fails on every device and on every run that touches the class, never only for some users. Initialisation order needs care too. The check runs while static fields are still being set up, so it uses only local variables and no static map or pattern that might still be null at that moment.

The message needs method names, and I pass them as text next to the values. Reflection could gather them, but it would depend on names surviving any shrinking step, and it could not know the groups anyway. The price is that renaming a method means updating its text as well. Each check sits directly below the methods it covers, which makes that hard to overlook.

For callers nothing else moves. No returned string changes, so "paymentinfo", "extra4" to "extra6" and "dc_id" come back exactly as before, and all three groups pass with the present values. The only new behaviour is the failure on a clash, together with a small amount of work once per process when the class is initialised.

A test should first read SchemaTables.companion, which is enough to prove that the current names pass. The comparison itself is package-private and static, so a test in app.db can feed it made-up pairs: two distinct names pass, two equal names throw, and "Extra4" with "extra4" throws too. I would also pin that the message contains both method names and the shared stored name, because those three facts are what make the failure quick to fix.

@@ -6,6 +6,10 @@
  * upgrade steps at a different column.
  */
 package app.db;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Table and column names of the local SQLite schema that the legacy upgrade steps
@@ -20,7 +24,14 @@
      */
     public static final SchemaTables companion = new SchemaTables();
 
+    /**
+     * Checks the groups of names that must differ, so that a clash stops the first use of this
+     * class instead of reaching the upgrade SQL.
+     */
     private SchemaTables() {
+        checkTableNames();
+        checkExtraAndInvoiceColumns();
+        checkTaskColumns();
     }
 
     public String creditNoteTaxTable() { return "creditnotetaxinfo"; }
@@ -33,6 +44,19 @@
      * paymentLineTable's "paymentlineinfo", so the two never name the same table.
      */
     public String legacyUpgradeTable() { return "paymentinfo"; }
+    /**
+     * Each table method must name a table of its own. The upgrade drops userInfoTable by name, so
+     * a shared name could cost another table its data.
+     */
+    private void checkTableNames() {
+        requireDistinct("table names",
+                "creditNoteTaxTable", creditNoteTaxTable(),
+                "estimateTaxTable", estimateTaxTable(),
+                "userInfoTable", userInfoTable(),
+                "paymentLineTable", paymentLineTable(),
+                "settingsInfoTable", settingsInfoTable(),
+                "legacyUpgradeTable", legacyUpgradeTable());
+    }
     public String legacyUpgradeColumn() { return "transaction_id"; }
     public String pkColumn() { return "pk"; }
     public String nameColumn() { return "name"; }
@@ -85,6 +109,20 @@
     public String invoiceNotesColumn() { return "extra6"; }
     public String invoiceDcColumn() { return "dc_id"; }
     /**
+     * One table may use both the extra and the invoice columns, so all eight must differ.
+     */
+    private void checkExtraAndInvoiceColumns() {
+        requireDistinct("extra and invoice columns",
+                "extra1Column", extra1Column(),
+                "extra2Column", extra2Column(),
+                "extra3Column", extra3Column(),
+                "invoiceReferenceColumn", invoiceReferenceColumn(),
+                "invoiceAddressColumn", invoiceAddressColumn(),
+                "invoiceContactColumn", invoiceContactColumn(),
+                "invoiceNotesColumn", invoiceNotesColumn(),
+                "invoiceDcColumn", invoiceDcColumn());
+    }
+    /**
      * The task and item values are stored in columns named "buyprice", "currency", "category_id",
      * "itemcode", "sac_code" and "hsn_code". Only these strings reach SQL, not the method names.
      */
@@ -95,8 +133,39 @@
     public String taskTaxColumn() { return "sac_code"; }
     public String itemUnitColumn() { return "hsn_code"; }
     /**
+     * The five task columns must differ from each other. itemUnitColumn is left out because it
+     * belongs to the item table, where a task column's name would do no harm.
+     */
+    private void checkTaskColumns() {
+        requireDistinct("task columns",
+                "taskRateColumn", taskRateColumn(),
+                "taskUnitColumn", taskUnitColumn(),
+                "taskCategoryColumn", taskCategoryColumn(),
+                "taskCodeColumn", taskCodeColumn(),
+                "taskTaxColumn", taskTaxColumn());
+    }
+    /**
      * Named "show_hide" in storage even though the method speaks of enabled.
      */
     public String enabledColumn() { return "show_hide"; }
     public String methodIdColumn() { return "payment_type"; }
+
+    /**
+     * Throws an IllegalStateException if two methods of a group return the same stored name.
+     * SQLite ignores case in names, so "Extra4" and "extra4" count as the same. The pairs
+     * alternate between a method's name and the stored name it returns.
+     */
+    static void requireDistinct(String group, String... pairs) {
+        Map<String, String> methodsByName = new HashMap<>();
+        for (int i = 0; i < pairs.length; i += 2) {
+            String method = pairs[i];
+            String storedName = pairs[i + 1];
+            String earlier = methodsByName.put(storedName.toLowerCase(Locale.ROOT), method);
+            if (earlier != null) {
+                throw new IllegalStateException("SchemaTables: " + earlier + " and " + method
+                        + " both name \"" + storedName + "\", but the " + group
+                        + " must differ");
+            }
+        }
+    }
 }
